The profile-photo and rate-the-app dialogs can only be postponed. "Later" restarts the countdown, so someone who has decided never to add a photo or never to rate the app sees the same non-cancelable dialog again every 8 or 20 calls, indefinitely. Both dialogs should offer a clear "don't remind me again" choice that silences that one prompt on the device for good. There should also be a way for the app, for example from a settings screen, to bring the reminders back. The paid-membership offer prompt stays as it is.

Right now each prompt is a countdown held in its own SharedPreferences file. The photo prompt reads "remember_set_photo" with photoCountdown (8) as the default. The rating prompt reads "remember_soon" with ratingCountdown (20) as the default. Each call either decrements the stored number or, once it reads 0, builds an AlertDialog with setCancelable(false). In the photo dialog the positive button goes to the profile editor. The negative button "ربما لاحقا" writes photoCountdown back. Both buttons re-arm the counter. There is no exit: however often the user says "later", the photo dialog comes back after eight more calls, forever.

The rating prompt already has a permanent-ish stop, but only for users who go to the store. The positive button writes rating_before true and rating_version, and the early return fires only while that version matches the installed one. The negative button "لاحقا" explicitly clears rating_before and writes ratingCountdown. A user who will never rate therefore gets the rating dialog every twenty calls, and because the dialog is not cancelable they must tap a button each time. That is the gap: the code has "now" and "later" but no "never".

The fix I want is a third, neutral button on these two dialogs that records a permanent opt-out. I'm leaving the offer prompt alone on purpose. It is the paid-membership upsell, its message comes from the caller, and changing when it appears is a product decision rather than a usability fix for this class.

For storage I'll add one boolean key per prompt in the file the prompt already uses: "never_set_photo" in PHOTOPROFILE and "rating_never" in RATTINGAPP. Adding a key leaves the existing keys and their meanings untouched, so installs that already have counters stored keep working. A missing key reads as false, which is today's behaviour. I considered reusing the counter instead, for example storing a negative value as a "never" marker. I rejected that because the else branches decrement any non-zero value and would walk a negative number further down. The photo branch would also never reach 0 again, so it would only work by accident and would be invisible to anyone reading the prefs. For rating, reusing rating_before is wrong too. That flag is tied to rating_version, and an app update deliberately brings the prompt back. An opt-out must survive updates, so it needs its own flag that is not compared with the version.

In showPhotoPrompt, the check goes right after the SharedPreferences handle is obtained, inside the photoPromptEnabled guard. If the flag is set, the method returns before reading or writing the counter. That means an opted-out user neither sees the dialog nor causes preference writes on every call. In showRatingPrompt, the check likewise sits right after the handle is fetched and before the other values are read. It returns early the same way the "already rated this version" path does. Placing it first means the opt-out wins whatever rating_before and rating_version hold.

The neutral buttons follow the pattern of the existing listeners. They set the in-memory enabled flag back to true, as every other button does. The class relies on that, because the dialogs are non-cancelable and only button presses re-enable the per-instance guard. They also write the opt-out flag and write the full countdown back, then cancel. Resetting the counter matters only if the opt-out is later undone: the user then gets a full countdown rather than an immediate dialog. The photo listener can chain putBoolean and putInt on one editor. The rating listener keeps that method's style of one apply per value.

The photo dialog already picks feminine or masculine wording from gender for the title and the positive button. An opt-out label addressed to the wrong gender would stand out, so the same if/else will also choose "لا تذكريني مجددا" for "f" and "لا تذكرني مجددا" otherwise. Any gender value other than "f" keeps getting the masculine set, exactly as for the other texts, and gender must still be non-null. The rating dialog has no gender input, so it uses the masculine form, as its existing title and message already do.

To undo the opt-out, I'll add a small public method that removes both never-keys. It does not touch the counters, because the neutral buttons already left them at their full countdowns. It also leaves rating_before and rating_version alone, so a user who rated the current version is still not asked again. Nothing calls it yet. MainActivity only constructs PromptManager and calls the three show methods, so it keeps compiling and behaving the same; the method is there for a settings screen to use.

The class comment says both buttons write the full countdown back and that either button re-sets the in-memory flag. With a third button those sentences need to say "every button" and mention the opt-out. The showRatingPrompt javadoc claims this is the only prompt that stops for good, which stops being true. The showPhotoPrompt javadoc lists what "f" selects and now also selects the opt-out label. Those three comments need mending. The rest of the comments, such as the one about the negative rating button restarting the countdown, stay correct.

Consider a concrete photo case. Suppose PHOTOPROFILE holds remember_set_photo = 0 and no never key. Today and after the change, the next call shows the dialog. Under the current code, tapping "ربما لاحقا" stores 8, and calls one to eight store 7 down to 0, so the ninth call shows the dialog again. With the new button, tapping "don't remind me again" stores never_set_photo = true and remember_set_photo = 8. Every later call then returns immediately and the stored 8 stays 8. If the new reset method runs, the key is removed, calls one to eight count 7 down to 0, and the ninth shows the dialog, matching a plain "later".

A rating case: RATTINGAPP holds rating_before = false and remember_soon = 20. Today each call decrements, and the twentieth-plus-one shows the dialog. After the user picks the neutral button, rating_never = true and remember_soon = 20 are stored. Every later call, including after an app update that changes getAppVersion, returns before anything else is read. Even if rating_before were true with an older rating_version, the opt-out check comes first, so the update would not revive the prompt.

Edge cases worth checking: the opt-out check sits inside the enabled guard, so a second call while a dialog is open still does nothing, as before. ratingVersion may be null when rating_before is false, but the new early return does not touch it, and the existing short-circuit still protects equals. Pressing the neutral button on one PromptManager instance and calling show on another instance works because the flag lives in the shared preferences, not in the per-instance Boolean.

A test should pin down several things. After the photo neutral button, repeated showPhotoPrompt calls leave remember_set_photo unchanged and show no dialog. The same holds for showRatingPrompt with a changed app version. "Later" on either dialog still writes the full countdown and leaves the never key absent. After the reset method, the never keys are gone, and the countdown resumes from the stored value. Finally, showOfferPrompt behaves exactly as before.

@@ -2,10 +2,12 @@
  * Shows three kinds of nag dialog (set a profile photo, rate the app, upgrade to the paid
  * membership), each gated by its own countdown stored in a separate SharedPreferences file. Every
  * call to a show method either decrements that stored counter or, once it reads zero, builds and
- * shows a non-cancelable dialog. Both dialog buttons write the full countdown back, except the
- * rating button that opens the store. An in-memory flag per prompt is cleared while its dialog is
- * open and set again by either button, so repeated calls on the same instance do nothing
- * meanwhile.
+ * shows a non-cancelable dialog. Every dialog button writes the full countdown back, except the
+ * rating button that opens the store. The photo and rating dialogs also offer a third button that
+ * turns that prompt off for good on the device; the choice is kept as a flag in the prompt's own
+ * preferences file until resetDeclinedPrompts is called. An in-memory flag per prompt is cleared
+ * while its dialog is open and set again by any of its buttons, so repeated calls on the same
+ * instance do nothing meanwhile.
  */
 package arab.chatweb.online;
 
@@ -57,23 +59,29 @@
     }
     /**
      * gender is dereferenced with equals, so it must be non-null; "f" selects the feminine title,
-     * icon and button, and any other value selects the other set.
+     * icon, button and opt-out button, and any other value selects the other set.
      */
     void showPhotoPrompt(String gender) {
-        String title, button;
+        String title, button, neverButton;
         int icon;
         if(gender.equals("f")){
             title = "ضعي صورة بروفايل";
             icon = R.drawable.ic_picture_f;
             button = "ضعي صورة";
+            neverButton = "لا تذكريني مجددا";
         }else{
             title = "ضع صورة بروفايل";
             icon = R.drawable.ic_picture;
             button = "ضع صورة";
+            neverButton = "لا تذكرني مجددا";
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustomhome);
         if (photoPromptEnabled) {
             final SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("PHOTOPROFILE", Context.MODE_PRIVATE);
+            // The user chose never to be reminded: neither show the dialog nor count down.
+            if (sharedPreferences.getBoolean("never_set_photo", false)) {
+                return;
+            }
             // Missing key means a first call, so the counter starts at the full photo countdown
             // rather than at zero.
             int remember_soon = sharedPreferences.getInt("remember_set_photo",photoCountdown);
@@ -113,6 +121,17 @@
                         dialog.cancel();
                     }
                 });
+
+                dialog = dialog.setNeutralButton(neverButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoPromptEnabled = true;
+                        // Turns the photo prompt off for good on this device; the counter is reset
+                        // too, so bringing the prompt back later starts a full countdown.
+                        sharedPreferences.edit().putBoolean("never_set_photo", true).putInt("remember_set_photo", photoCountdown).apply();
+                        dialog.cancel();
+                    }
+                });
                 dialog.show();
             } else {
 
@@ -157,14 +176,19 @@
     }
 
     /**
-     * Unlike the other prompts, this one stops for good once the user has gone to the store for
-     * the current app version, as reported by DeviceInfo.
+     * Stops for good once the user picks the opt-out button, whatever the app version. It also
+     * stays away once the user has gone to the store for the current app version, as reported by
+     * DeviceInfo, until an update changes that version.
      */
     void showRatingPrompt() {
         DeviceInfo deviceInfo = new DeviceInfo(activity);
         final String appVersion = deviceInfo.getAppVersion();//get version app from device
         if (ratingPromptEnabled) {
             final SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("RATTINGAPP", Context.MODE_PRIVATE);
+            // The opt-out is not tied to the app version, so it holds across updates too.
+            if (sharedPreferences.getBoolean("rating_never",false)) {
+                return; //user asked never to be asked to rate again
+            }
             // get values of rating
             boolean ratingBefore = sharedPreferences.getBoolean("rating_before",false);
             String ratingVersion = sharedPreferences.getString("rating_version",null);
@@ -221,6 +245,18 @@
                             dialog.cancel();
                         }
                     });
+
+                    dialog.setNeutralButton("لا تذكرني مجددا",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            ratingPromptEnabled = true;
+                            // Unlike rating_before, this flag is never compared with the app
+                            // version, so the prompt stays off after updates as well.
+                            sharedPreferences.edit().putBoolean("rating_never", true).apply();
+                            sharedPreferences.edit().putInt("remember_soon", ratingCountdown).apply();
+                            dialog.cancel();
+                        }
+                    });
                     dialog.show();
                 } else {
 
@@ -286,6 +322,20 @@
     }
 
     /**
+     * Brings back the photo and rating prompts after the user chose never to see them again. The
+     * counters stay as the opt-out buttons left them, at their full countdowns; a rating already
+     * given for the current app version still keeps the rating prompt away.
+     */
+    public void resetDeclinedPrompts() {
+        activity.getApplication().getSharedPreferences("PHOTOPROFILE", Context.MODE_PRIVATE).edit()
+                .remove("never_set_photo")
+                .apply();
+        activity.getApplication().getSharedPreferences("RATTINGAPP", Context.MODE_PRIVATE).edit()
+                .remove("rating_never")
+                .apply();
+    }
+
+    /**
      * Gives the button listeners the activity passed to the constructor for starting screens and
      * reading user preferences.
      */
